invokeSuspend in AssetDetailsCoroutine repeats the same bookkeeping for each group of cases. The resumeLabel guard with its log message appears twice, and so does the check of the start result. Each group also settles the promise in two places, once when the delegate returns directly and once on resume. Anyone changing how an outcome is delivered has to keep those copies in step. Please state each rule once per method, or once per group where the groups really differ. Promise results, error handling, the log text and return values must stay as they are.

invokeSuspend splits on caseIndex first and then handles the state machine separately in each half. For cases 0 and 1 it rejects an unexpected resumeLabel, checks the start result, and enters a try block. Case 2 does the same work in an if, else if, else chain, with the same Logger4.e message in its last branch. The guard and the start check do not depend on caseIndex at all, so keeping two copies only creates room for them to drift apart.

The second kind of repetition is in settling the promise. In cases 0 and 1 a direct return ends in promise.resolve(value as String), while a resume ends in promise.resolve(result as String). In case 2 both paths end in promise.resolve(null) followed by return Unit. A direct return and a resume are two ways of obtaining the same outcome, so they should differ only in how they obtain it.

I move the resumeLabel guard and the start check to the top of the method, before the split on caseIndex. The order within each case is unchanged: an unexpected label logs and returns null before anything else happens, and a failed start result throws while resumeLabel is still 0. The start check has to remain outside the try, because inside it a failed start would become an error payload for cases 0 and 1. The comment that explains this moves with the check and now says that it holds for every case.

Inside the try, value becomes the result of an if expression. The first entry sets resumeLabel to 1 and yields whatever the selected delegate call returns. A resume calls result.throwOnFailure() and then yields result. The suspended check and the cast to String follow once, still inside the try, so a failed resume or a wrong type still reaches the catch. In case 2 the first entry keeps its own suspended check, the resume branch only rethrows a failure, and both then fall through to a single promise.resolve(null).

I considered going further and moving the start-or-resume step into one helper shared by all three cases. That would also merge the suspended checks, but it would put the case 2 call among the string-returning ones and hide the fact that its value is discarded. The two halves really do differ in error handling and in what they resolve, so I keep the split on caseIndex and remove only what is identical.

Take caseIndex 0 where the delegate returns "abc" without suspending. Today the promise resolves "abc" in the first branch and the method returns Unit; afterwards value is "abc", it passes the suspended check, and the shared line resolves it. If the delegate suspends instead, the method returns COROUTINE_SUSPENDED with resumeLabel at 1. Re-entry with "abc" resolves "abc" through the else branch today, and through the same shared line afterwards. For caseIndex 2 with resumeLabel at 1 and a successful result, both forms resolve null and return Unit.

One theoretical difference is worth stating. In cases 0 and 1 a resume now also passes the suspended check, so resuming with COROUTINE_SUSPENDED itself as the result would return that marker instead of failing the cast to String. The marker is a return value that signals suspension, not an outcome a completed call delivers, so I accept this. A null result still fails the cast inside the try, as it does today.

Tests should pin down both entry paths for each caseIndex: a direct return, and a suspension followed by a resume, each settling the promise exactly once. They should also cover a failed resume, which resolves an error payload in cases 0 and 1 but throws in case 2 without settling the promise. A failed start result should throw in all three cases without the delegate being called. Finally, a resumeLabel of 2 should return null and leave the promise untouched whatever caseIndex is.

@@ -43,22 +43,22 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        if (resumeLabel != 0 && resumeLabel != 1) {
+            Logger4.e("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        if (resumeLabel == 0) {
+            // This check sits outside the try below, so in every case a failed start result
+            // propagates instead of becoming an error payload.
+            result.throwOnFailure()
+        }
         if (caseIndex != 2) {
             // Case 0 and Case 1: wrapped in try/catch
-            if (resumeLabel != 0 && resumeLabel != 1) {
-                Logger4.e("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            if (resumeLabel == 0) {
-                // This check sits outside the try, so a failed start result propagates instead of
-                // becoming an error payload.
-                result.throwOnFailure()
-            }
             try {
-                if (resumeLabel == 0) {
+                val value = if (resumeLabel == 0) {
                     // Set before the call so that a resume after suspension takes the else branch.
                     resumeLabel = 1
-                    val value = when (caseIndex) {
+                    when (caseIndex) {
                         0 -> {
                             module.delegate.loadAssetDetails(assetId, this)
                         }
@@ -66,16 +66,16 @@
                             module.delegate.fetchNativeAssetInfo(assetId, this)
                         }
                     }
-                    if (value == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
-                    promise.resolve(value as String)
                 } else {
                     // On resume the delegate's outcome arrives as result. A failure is rethrown
                     // inside the try and so resolves as an error payload.
                     result.throwOnFailure()
-                    promise.resolve(result as String)
+                    result
                 }
+                if (value == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED
+                }
+                promise.resolve(value as String)
             } catch (e: Exception) {
                 // Only Exception is caught, and a null message becomes "Unknown error". The
                 // promise is resolved here, never rejected.
@@ -85,23 +85,17 @@
         } else {
             // Case 2: no try/catch
             if (resumeLabel == 0) {
-                result.throwOnFailure()
                 resumeLabel = 1
                 // The returned value is discarded, and the promise gets null either way.
                 val value = module.delegate.handleAssetAction(assetId, this)
                 if (value == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
-                promise.resolve(null)
-                return Unit
-            } else if (resumeLabel == 1) {
+            } else {
                 result.throwOnFailure()
-                promise.resolve(null)
-                return Unit
-            } else {
-                Logger4.e("call to 'resume' before 'invoke' with coroutine")
-                return null
             }
+            promise.resolve(null)
+            return Unit
         }
     }
 }
